ListeningControlButton can only get its per-status captions, caption colors and backgrounds from XML attributes. A button created in code starts with no image and no caption for every status, and nothing can set them. A button inflated from XML also cannot change what a status shows at run time. Callers should be able to replace the caption, caption color and background of any single status after construction. A change to the status currently shown should appear at once, and a change to another status should apply when that status is next selected.

Today the button keeps its appearance in nine loose fields: three caption colors, three background resource ids and three caption strings, one of each per status. All of them are private, and nothing assigns them except the attribute-reading constructor. The field comment itself says the colors are fallbacks for the case where the view is created from code. In that case the backgrounds stay 0 and the captions stay null, and there is no way to change either. The same limit applies to an inflated button whose caption should depend on something only known at run time.

setStatus is a switch with one case per status, and each case repeats the same three calls with a different trio of fields. Suppose I add setters on top of that shape. Each setter would need its own three-way switch to pick the field, and each would have to reapply the appearance if its status is the current one. That means nine assignments spread over three switches, plus the existing one, all kept in step by hand. I would rather store the appearance once, indexed by status, so one lookup serves setStatus, the constructor and every setter.

So the nine fields become three arrays: textColors, backgrounds and texts, indexed by Status.ordinal(). textColors starts as three copies of 0x8a000000, backgrounds as three zeros, and texts as three nulls. Those are exactly the defaults the old fields had, so a button built from code looks the same as before until someone calls a setter. I make texts a CharSequence array rather than a String array. desc.setText already accepts a CharSequence, and this lets a caller pass styled text. The values read from attributes are still plain Strings, so inflated buttons behave exactly as before.

The switch in setStatus gives way to a private applyAppearance(target). It takes the ordinal once and applies backgrounds, texts and textColors for that index to pic and desc, in the same order the switch used: background, then text, then color. setStatus calls it and then records the status, as it does now. A null argument still fails with a NullPointerException, this time from ordinal() instead of from the switch. No caller should be passing null in any case.

I considered an EnumMap of small appearance holders instead of parallel arrays. It reads nicely, but it needs an extra holder class and means allocating per instance just to hold three values per status. Parallel arrays fit the index-based shape the styleable already has. They also turn the constructor into a short loop.

That shape is the second reason for the arrays. The constructor reads the styleable by raw index: 0 to 2 are the colors, 3 to 5 the backgrounds and 6 to 8 the captions. Within each group the order is DISABLE, NORMAL, ACTIVE. That matches the declaration order of Status, so ordinal i maps to COLOR_INDEX + i, BACKGROUND_INDEX + i and TEXT_INDEX + i, with the three starts set to 0, 3 and 6. The loop reads colors with the same 0x8a000000 default, resource ids with 0 and strings with getString, inside the same try/finally that recycles the TypedArray. The order of the reads within one iteration differs from the old sequence, but TypedArray reads do not depend on order.

The mapping now also rests on the Status constant order, not only on the styleable order. I extend the existing comment to say that reordering either one breaks it. Callers only ever use the constant names with setStatus, so nothing outside depends on the ordinals themselves.

For the public side I add setStatusText(Status, CharSequence), setStatusTextColor(Status, int) and setStatusBackground(Status, int). Each stores the value at the status's ordinal and then calls refreshIfCurrent. That helper reapplies only when the target equals the recorded status, which covers both halves of the requirement. A caller can prepare the ACTIVE caption while the button shows NORMAL without the visible state flickering. A caller fixing the caption of the current state sees it change immediately. I stay with these three and skip a string-resource overload or a combined setter, because three targeted methods are enough and keep the API small.

There is one ordering subtlety. refreshIfCurrent touches pic and desc, which exist only after init. The setters are public instance methods, so they can only be called on a fully constructed button, and init always runs in both constructors. The existing comment on setStatus about needing init still holds, and the new helper's comment says the same. Another point is the status field initializer. It runs before either constructor body, so status is already NORMAL when init calls setStatus(Status.NORMAL). That call now goes through applyAppearance and shows the array values: attribute values for an inflated button, the defaults for a code-built one.

Two examples. First, a button created with the one-argument constructor that is later switched with setStatus(Status.ACTIVE). Today that clears the background with resource 0, sets a null and therefore empty caption, and uses color 0x8a000000, and that is all it can ever show. With the new lines, suppose setStatusText(Status.ACTIVE, "Recording") and setStatusBackground(Status.ACTIVE, someRes) are called while the status is NORMAL. Nothing visible changes, since NORMAL is current. The later setStatus(Status.ACTIVE) then shows "Recording" over someRes, still in 0x8a000000 because no color was set.

Second, an inflated button whose styleable supplies a resource at index 4. Today the constructor puts that into backgroundNormal. With the loop, i = 1 reads BACKGROUND_INDEX + 1, which is also 4, into backgrounds[1], and NORMAL's ordinal is 1. So setStatus(Status.NORMAL) shows the same background as before.

For the existing activity code, which only switches ctlPlayer, ctlRecorder and ctlCycle between DISABLE, NORMAL and ACTIVE, the results are unchanged. setStatus keeps its signature, and getStatus and the enum keep theirs. Every status still shows the same background, caption and color it showed before. The field comment that called the colors fallbacks for code-created views needs updating to mention the setters, and I also fold the three-part index layout into named starts there. The init comment saying desc's initial color is immediately replaced by setStatus remains true.

A test should pin down several things. An inflated button should show the attribute values for each status after setStatus, exactly as before. A setter aimed at the current status should change pic's background or desc's text and color right away. A setter aimed at another status should leave the view alone until setStatus selects that status. A code-built button with no setters called should still show an empty caption, no background and color 0x8a000000. Finally, getStatus should be unaffected by any setter call.

@@ -23,21 +23,22 @@
 public class ListeningControlButton extends LinearLayout {
 
     /**
-     * Fallback colors used when the attribute is missing or the view is created from code.
+     * Start of each attribute group in the listenControlButton styleable.
      */
-    private int textColorDisable = 0x8a000000;
-    private int textColorNormal = 0x8a000000;
-    private int textColorActive = 0x8a000000;
+    private static final int COLOR_INDEX = 0;
+    private static final int BACKGROUND_INDEX = 3;
+    private static final int TEXT_INDEX = 6;
+    /**
+     * Per-status appearance, indexed by Status.ordinal(). The colors fall back to 0x8a000000 when
+     * the attribute is missing or the view is created from code and no setter replaced them.
+     */
+    private final int[] textColors = {0x8a000000, 0x8a000000, 0x8a000000};
     /**
      * setBackgroundResource(0) clears the background, so a status without a resource id shows no
      * image.
      */
-    private int backgroundDisable = 0;
-    private int backgroundNormal = 0;
-    private int backgroundActive = 0;
-    private String textDisable;
-    private String textNormal;
-    private String textActive;
+    private final int[] backgrounds = {0, 0, 0};
+    private final CharSequence[] texts = new CharSequence[3];
     public enum Status {
         DISABLE,
         NORMAL,
@@ -50,27 +51,47 @@
      * pic and desc are used here, so this only works after init has created them.
      */
     public void setStatus(Status newStatus) {
-        switch (newStatus) {
-            case DISABLE:
-                pic.setBackgroundResource(backgroundDisable);
-                desc.setText(textDisable);
-                desc.setTextColor(textColorDisable);
-                break;
-            case NORMAL:
-                pic.setBackgroundResource(backgroundNormal);
-                desc.setText(textNormal);
-                desc.setTextColor(textColorNormal);
-                break;
-            case ACTIVE:
-                pic.setBackgroundResource(backgroundActive);
-                desc.setText(textActive);
-                desc.setTextColor(textColorActive);
-                break;
-        }
+        applyAppearance(newStatus);
         status = newStatus;
     }
 
+    /**
+     * Applies the background, caption and caption color stored for the given status. Like
+     * setStatus, this needs pic and desc, so it only works after init.
+     */
+    private void applyAppearance(Status target) {
+        int i = target.ordinal();
+        pic.setBackgroundResource(backgrounds[i]);
+        desc.setText(texts[i]);
+        desc.setTextColor(textColors[i]);
+    }
+
     private Status status = Status.NORMAL;
+
+    /**
+     * These setters replace what one status shows. A change to the current status shows at once;
+     * any other is applied the next time setStatus selects that status.
+     */
+    public void setStatusText(Status target, CharSequence text) {
+        texts[target.ordinal()] = text;
+        refreshIfCurrent(target);
+    }
+
+    public void setStatusTextColor(Status target, int color) {
+        textColors[target.ordinal()] = color;
+        refreshIfCurrent(target);
+    }
+
+    public void setStatusBackground(Status target, int backgroundRes) {
+        backgrounds[target.ordinal()] = backgroundRes;
+        refreshIfCurrent(target);
+    }
+
+    private void refreshIfCurrent(Status target) {
+        if (target == status) {
+            applyAppearance(target);
+        }
+    }
 
     public ListeningControlButton(Context context) {
         super(context);
@@ -80,19 +101,16 @@
         super(context, attrs);
         Resources.Theme theme = context.getTheme();
         // Values are read by index into the listenControlButton styleable: 0 to 2 are the colors,
-        // 3 to 5 the backgrounds and 6 to 8 the captions, so reordering the attributes in that
-        // styleable breaks this mapping.
+        // 3 to 5 the backgrounds and 6 to 8 the captions, each group in the order DISABLE, NORMAL,
+        // ACTIVE that Status declares, so reordering either the attributes in that styleable or
+        // the Status constants breaks this mapping.
         TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.listenControlButton, 0, 0);
         try {
-            textColorDisable = attributes.getColor(0, 0x8a000000);
-            textColorNormal = attributes.getColor(1, 0x8a000000);
-            textColorActive= attributes.getColor(2, 0x8a000000);
-            textDisable = attributes.getString(6);
-            textNormal = attributes.getString(7);
-            textActive = attributes.getString(8);
-            backgroundDisable = attributes.getResourceId(3, 0);
-            backgroundNormal = attributes.getResourceId(4, 0);
-            backgroundActive = attributes.getResourceId(5, 0);
+            for (int i = 0; i < texts.length; i++) {
+                textColors[i] = attributes.getColor(COLOR_INDEX + i, 0x8a000000);
+                backgrounds[i] = attributes.getResourceId(BACKGROUND_INDEX + i, 0);
+                texts[i] = attributes.getString(TEXT_INDEX + i);
+            }
         } finally {
             // recycle runs in finally so the TypedArray is returned even if a read fails.
             attributes.recycle();
